When a download finishes successfully, the receiver looks for a file of the same name directly in the public Downloads directory, whatever location DownloadManager recorded. A download saved in a subfolder or elsewhere therefore opens the wrong file, or a file that does not exist, and still counts as a success. Open the file that was actually downloaded, wherever DownloadManager put it, including places our own FileProvider cannot serve. If that file is no longer on storage, report a failed download instead of a success. Downloads saved directly in Downloads must keep opening as now.

The success branch reads COLUMN_LOCAL_URI, which is DownloadManager's record of where the content went, and then uses almost none of it. It keeps only getLastPathSegment() and builds a new File from the public Downloads directory and that name. The comment there admits it: a local URI ending in /report.pdf resolves to Downloads/report.pdf. The directory part of the recorded location is thrown away, and that is the cause of the problem.

Take a local URI of file:///storage/emulated/0/Download/orders/report.pdf, on a device whose public Downloads directory is /storage/emulated/0/Download. Today fileName is report.pdf and downloadedFile becomes /storage/emulated/0/Download/report.pdf. If an older report.pdf sits there, the viewer gets that older document. If nothing sits there, it gets a URI for a file that does not exist.

The second outcome goes unnoticed because nothing in the branch checks the file. The log line prints downloadedFile.length(), which is 0 for a missing file, and then getUriForFile is called. FileProvider maps a path to a URI without checking that the file exists, so the code goes on to onDownloadSuccess. The receiver reports a success for something that cannot be opened.

There is a second form of the same fault. A local URI need not be a file URI; DownloadManager can also record a content URI, for instance content://downloads/all_downloads/42. Its last path segment is 42, so the present lines look for /storage/emulated/0/Download/42. That is never the downloaded content, only a row id used as a file name.

The direct remedy is to believe the local URI. When its scheme is file, I take its path as the File; in the first example that gives /storage/emulated/0/Download/orders/report.pdf, the file that was really written. Uri.getPath() decodes escapes, so a name stored as May%20orders.pdf becomes May orders.pdf, just as getLastPathSegment() decodes it today. When the scheme is anything else there is no File to speak of, and I ask DownloadManager for its own URI through getUriForDownloadedFile.

I consider searching subfolders of Downloads for the name, and reject it. It would still be a guess, two folders can hold the same name, and the exact answer is already in the row. I also consider using getUriForDownloadedFile for every download, which would be shorter. That would change the URI handed to viewers for the ordinary case that works now, and some viewers may treat the two providers differently. Keeping FileProvider first leaves a file directly in Downloads on the same route as today.

Following the real path brings a new risk. FileProvider serves only files under its configured paths, and it throws IllegalArgumentException for anything else. I do not know from this code how wide those paths are; they probably cover Downloads, but a download stored elsewhere could be refused. If I let that exception reach the catch in onReceive, a perfectly good download would be reported as failed. So the helper that builds the URI catches that one exception, logs it, and falls back to DownloadManager's URI for the same id.

That fallback has a side effect worth stating. A refusal by FileProvider currently ends in the general catch and a failure report; afterwards it leads to an attempt to open the file through DownloadManager. I think that is what we want, since the content is there and only our own provider cannot serve it. The catch stays narrow, so any other exception still travels up to onReceive and is reported as it is now.

For a file URI I check exists() before building any content URI. If the file is gone, onDownloadFailed is called with the usual download_failed text for the toast and details that give the path, and the method returns. The check has to come before the fallback, because getUriForDownloadedFile relies on the download's recorded status and could return a URI for a file the user has since deleted. getUriForDownloadedFile can also return null, and that becomes a failure too, with the download id in the details, so onDownloadSuccess never receives a null URI.

The media type rule does not move. The type guessed from the file name still wins over the recorded one, and the recorded one is used when the guess is empty. For a content URI the name is still its last segment, such as 42, exactly what is passed to getMimeType today. A bare number probably yields no guess, so the type DownloadManager recorded applies.

The success branch is already deeply nested inside onReceive, and two early failure exits there would make it hard to follow. I move the work into a method that takes the context, the manager and the cursor, with two small helpers for the file and for the URI. The cursor is still open while that method runs, because the call sits inside the try block. The failed-status branch next to it keeps its reason code report.

The order edit fragment has a receiver that extends this class and overrides getLogTag and showFailure, and DownloadManagerMediator constructs the class with an id, a callback and a logger. The helpers are private, so they cannot clash with or be overridden by that subclass. Outcomes still go through onDownloadSuccess and onDownloadFailed. What a caller can notice is limited to the right file being opened, content-only downloads opening, and a missing file counting as a failure.

Several comments become false and have to follow. The class comment speaks of the same-named file in Downloads, the note in openDownloadedFile assumes the URI always comes from FileProvider, and the one above the try block lists getUriForFile among the calls whose exceptions land in the catch. The Environment import has no further use once the directory is no longer built by hand, and ContentResolver is needed for the file scheme constant.

A test should pin the file in the orders subfolder, with a different report.pdf directly in Downloads, and assert that the URI belongs to the subfolder's file. It should also cover a file directly in Downloads still going through FileProvider, a content URI ending in 42, a path FileProvider refuses, and a deleted file that yields one failure and no success. On a device I would confirm that an external viewer can read DownloadManager's URI with the read grant, since that depends on the platform provider.

@@ -2,20 +2,21 @@
  * Broadcast receiver tied to one download id, reporting that download's outcome and opening the
  * file when it succeeds. onReceive handles only download-complete broadcasts carrying that id. It
  * unregisters itself from the platform context, then asks DownloadManager for the row's status. On
- * success it builds a FileProvider URI for the same-named file in the public Downloads directory
- * and hands it to an external viewer through onDownloadSuccess. A failed status, any other status,
- * a missing row or any exception goes to onDownloadFailed, which reports to the optional
+ * success it locates the file that the row's local URI points at, obtains a content URI for it (from
+ * the app's FileProvider, or from DownloadManager where FileProvider cannot serve it) and hands that
+ * to an external viewer through onDownloadSuccess. A failed status, any other status, a missing row,
+ * a missing file or any exception goes to onDownloadFailed, which reports to the optional
  * StringCallback and posts a toast.
  */
 package zenralio.shared.web;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -98,8 +99,8 @@
     }
 
     public void openDownloadedFile(Context context, Uri fileUri, String mimeType) {
-        // The read-permission flag lets the receiving app read the FileProvider content URI it is
-        // given.
+        // The read-permission flag lets the receiving app read the content URI it is given, whether
+        // FileProvider or DownloadManager issued it.
         BaseUIUtil.tryOpenUrlExternally(context, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION, mimeType, logger);
 
     }
@@ -119,42 +120,15 @@
                 query.setFilterById(downloadId);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                // The cursor is closed by try-with-resources. An exception from a missing column,
-                // a null local URI or getUriForFile lands in the catch and is reported as a
-                // failure.
+                // The cursor is closed by try-with-resources. An exception from a missing column or
+                // a null local URI lands in the catch and is reported as a failure. A file that
+                // FileProvider refuses to serve does not end up there, see getContentUri.
                 try (Cursor cursor = manager.query(query)) {
                     if (cursor.moveToFirst()) {
                         int pstatusColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(pstatusColumnId);
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            int pMediaTypeId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
-                            int pLocalColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-                            String mediaType = cursor.getString(pMediaTypeId);
-                            String localUri = cursor.getString(pLocalColumnId);
-                            Uri uri = Uri.parse(localUri);
-                            String fileName = uri.getLastPathSegment();
-                            logger.log(".onReceive Local URI: " + localUri);
-                            logger.log(".onReceive File name : " + fileName);
-
-                            // A type guessed from the file name wins over the media type
-                            // DownloadManager recorded; the recorded one is used only when the
-                            // guess is empty.
-                            String guessExtension = BaseUIUtil.getMimeType(fileName);
-
-                            // The file is found by name alone in the public Downloads directory,
-                            // not through the local URI. For example, a local URI ending in
-                            // /report.pdf resolves to Downloads/report.pdf.
-                            File downloadedFile =
-                                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-
-                            logger.log(".onReceive Downloaded file path: " + downloadedFile.getAbsolutePath() + " size: " + downloadedFile.length(), true);
-
-                            // The authority must match a FileProvider declared by the app, and the
-                            // file must lie under one of its configured paths; otherwise
-                            // getUriForFile throws and the catch reports failure.
-                            Uri incomingUri =
-                                    FileProvider.getUriForFile(context, "zenralio.fileprovider", downloadedFile);
-                            onDownloadSuccess(context, incomingUri, StringUtils.isNotEmpty(guessExtension) ? guessExtension : mediaType);
+                            openFinishedDownload(context, manager, cursor);
                         } else if (DownloadManager.STATUS_FAILED == status) {
                             long reasonCode = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                             onDownloadFailed(context, AndroidResources.getString(StringIds.download_failed), "Reason code: " + reasonCode);
@@ -178,4 +152,69 @@
         }
     }
 
+    /**
+     * Opens the download in the cursor's current row, or reports a failure when its file is gone or
+     * no content URI can be obtained for it. Exceptions are left to onReceive, which reports them.
+     */
+    private void openFinishedDownload(Context context, DownloadManager manager, Cursor cursor) {
+        int pMediaTypeId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+        int pLocalColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+        String mediaType = cursor.getString(pMediaTypeId);
+        String localUri = cursor.getString(pLocalColumnId);
+        Uri uri = Uri.parse(localUri);
+        String fileName = uri.getLastPathSegment();
+        logger.log(".onReceive Local URI: " + localUri);
+        logger.log(".onReceive File name : " + fileName);
+
+        File downloadedFile = getLocalFile(uri);
+        if (downloadedFile != null) {
+            logger.log(".onReceive Downloaded file path: " + downloadedFile.getAbsolutePath() + " size: " + downloadedFile.length(), true);
+            // Checked before any content URI is built: both providers can issue a URI for a file
+            // that has been deleted.
+            if (!downloadedFile.exists()) {
+                onDownloadFailed(context, AndroidResources.getString(StringIds.download_failed), "Downloaded file was not found: " + downloadedFile.getAbsolutePath());
+                return;
+            }
+        }
+
+        Uri contentUri = getContentUri(context, manager, downloadedFile);
+        if (contentUri == null) {
+            onDownloadFailed(context, AndroidResources.getString(StringIds.download_failed), "No content URI for download with id: " + downloadId);
+            return;
+        }
+
+        // A type guessed from the file name wins over the media type DownloadManager recorded; the
+        // recorded one is used only when the guess is empty.
+        String guessExtension = BaseUIUtil.getMimeType(fileName);
+        onDownloadSuccess(context, contentUri, StringUtils.isNotEmpty(guessExtension) ? guessExtension : mediaType);
+    }
+
+    /**
+     * Returns the file a local URI points at, keeping its full path, or null when the URI is not a
+     * file URI and the content can be reached only through DownloadManager.
+     */
+    private static File getLocalFile(Uri localUri) {
+        if (ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+            return new File(localUri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the app's own FileProvider and falls back to the URI DownloadManager issues for this
+     * download. The result is null when DownloadManager has no URI for it either.
+     */
+    private Uri getContentUri(Context context, DownloadManager manager, File downloadedFile) {
+        if (downloadedFile != null) {
+            try {
+                // The authority must match a FileProvider declared by the app, and the file must lie
+                // under one of its configured paths; otherwise getUriForFile throws.
+                return FileProvider.getUriForFile(context, "zenralio.fileprovider", downloadedFile);
+            } catch (IllegalArgumentException e) {
+                logger.log(".getContentUri FileProvider cannot serve the file: " + e.getMessage(), true);
+            }
+        }
+        return manager.getUriForDownloadedFile(downloadId);
+    }
+
 }
